When a package download breaks off partway, starting the update again fetches everything from the first byte, which wastes time and data on a poor connection. A new attempt at the same URL should carry on from the bytes already received, with progress starting from that point, but only if the server still offers the same package; otherwise it should fetch the whole package as today. update.apk should only ever be replaced by a complete package. Overlapping downloads must not mix their bytes, so they should run one after another, each beginning its reports when its turn comes.

Each start spawns a thread that calls download(url), and that method issues a plain request and opens a FileOutputStream straight on update.apk. Opening it that way truncates the file, so whatever an earlier attempt managed to write is thrown away as soon as the next one gets a successful answer. The comment beside START_NOT_STICKY admits as much: an interrupted download is not resumed.

With values: take a package of 10,000,000 bytes whose connection drops after 4,000,000. On the next start the present lines set done to 0 and total to 10,000,000, and all ten million bytes travel again. With the new lines the partial file's length gives an offset of 4,000,000, the request carries Range "bytes=4000000-", and a 206 answer has a contentLength of 6,000,000. So done begins at 4,000,000 and total is 4,000,000 + 6,000,000, the true size. The percentage, which is presumably derived from those two, then starts at about 40 instead of 0.

The danger in resuming is gluing the tail of one build onto the head of another. A URL alone does not prove the content is unchanged, because a new package can be put at the same address. So I store the ETag of the response next to the URL, and send it back in If-Range. If the tag still matches, the server returns the rest; if it doesn't, it returns 200 with the full body, and opening the partial file without append discards the old bytes. Resuming on the file length alone would be shorter, but it could produce a broken package.

Not every response can be continued safely. A weak tag, one starting with "W/", does not promise identical bytes, so I don't keep it. A body whose length is unknown is also excluded, because OkHttp reports -1 when it has transparently unzipped the content, and then the bytes on disk don't line up with the offsets a range request refers to. In both cases the stored tag is null, the offset on the next try is 0, and the request goes out without range headers, just as it does now.

A 206 has to be checked too. I accept it as a continuation only if Content-Range begins with the exact offset I asked for. If it names another start, or if the answer is 416, I close that body and ask once more for the whole package. The 416 case is real: if the process dies after the last byte is written but before the rename, the partial file is already full length and nothing follows it. The second request has offset 0, so this can't loop. An answer such as 503 takes neither path; it falls through to the existing check and throws "HTTP 503" with the partial file untouched, so a later attempt can still use it.

The partial data needs its own file. If I kept appending to update.apk, that name would sometimes hold half a package and sometimes a finished one, and nothing would tell them apart. Writing to update.apk.part and renaming at the end settles that: update.apk is either the previous complete package or the new one. After a successful rename the partial file is gone, its length reads as 0, and the next download starts fresh without any clearing of the stored tag. If the rename fails I throw an IOException before success is reported.

The cost is space. Today a new download overwrites the old update.apk in place, whereas an older finished package now stays until the new one is whole, so both can be on disk for a while. Deleting the old one first would save that, but an installer might still be reading it, so I accept the overlap.

The order of writes matters if the process is killed. For a fresh body the stream is opened first, which empties the partial file, and only then are the URL and tag stored. A kill between the two leaves an empty file beside an old tag, and an empty file means offset 0. Storing the tag first would allow the new tag to sit beside old bytes, which is exactly the mix I want to rule out. I use commit rather than apply because the work is already on a background thread, and the tag should be saved before the first bytes arrive.

Concurrency gets more delicate with append. The stopSelf comment expects that a second start can arrive while the first is running, and today both threads open the same update.apk. With a shared partial file and an offset read from its length, two threads would damage each other's data. So run takes a lock around download. I put it on the class, not the instance, because a thread can outlive the service object that started it, and a later instance would then hold a different lock.

Taking the lock around the whole call has a visible effect: a waiting download reports nothing, not even its start, until the one ahead has finished. I think that is better than narrowing the lock to the transfer, because the listener is static and shared, and interleaved percentages from two downloads make no sense to it. It also means update.apk still belongs to the download that is about to launch the installer. A waiting thread for the same URL gains as well: if the first one breaks off, the second carries on from its bytes.

Callers need no change. UpdateApp still creates the builder from the download URL and sets its listener, and the Robolectric test still starts the service through the same intent. I keep START_NOT_STICKY, since resuming on the next start doesn't require the system to restart anything, but its comment has to say what now happens. If the URLs carry a changing query string, each attempt looks like a new package and starts from zero; whether they do still has to be checked.

Null and malformed URLs must still end in error(). The stored URL is compared with the default on the left, so a null url simply doesn't match, and the offset stays 0. The request builder then throws as it does today, inside the same try, so I move that remark to where the builder now lives.

Tests should serve a body that breaks off, then start again and check the Range and If-Range headers, the joined bytes in update.apk and a first reported percentage above 0. Others should cover a changed tag answered with 200, a 416 followed by a full fetch, a missing or weak tag giving a request without Range, and a failed download leaving an existing update.apk as it was. One with two overlapping starts should check that their reports don't interleave.

@@ -1,14 +1,17 @@
 /*
  * Runs each download on its own thread started from onStartCommand, with the URL passed in the
- * start intent under EXTRA_URL. The thread streams the response body to update.apk in the app's
- * files directory and reports start, percent steps, success or error to the static listener. It
- * then launches the installer through a FileProvider URI and stops the service for that start id.
+ * start intent under EXTRA_URL; the threads take turns. The thread streams the response body to
+ * update.apk.part in the app's files directory, going on from the bytes of an interrupted attempt
+ * when it can, and renames it to update.apk once whole. It reports start, percent steps, success
+ * or error to the static listener. It then launches the installer through a FileProvider URI and
+ * stops the service for that start id.
  */
 package cn.rongcloud.rce.kit.update;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,11 @@
  */
 public class UpdateService extends Service {
     static final String EXTRA_URL = "downloadUrl";
+    /**
+     * Preference keys for where the partial file came from and the ETag it had there.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_ETAG = "etag";
     /**
      * Static, so it is shared by all starts and outlives the service; it is read once per
      * download.
@@ -69,14 +77,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                // All downloads share one partial file, so only one may run at a time. The lock is
+                // the class because a thread can outlive the service instance that started it.
+                synchronized (UpdateService.class) {
+                    download(url);
+                }
                 // stopSelf with the id ends the service only if no later start has arrived, so a
                 // second download keeps it running.
                 stopSelf(startId);
             }
         }, "rce-update").start();
-        // If the process is killed, the system does not restart the service, so an interrupted
-        // download is not resumed.
+        // If the process is killed, the system does not restart the service; an interrupted
+        // download waits for the next start with the same URL, which goes on from the partial file.
         return START_NOT_STICKY;
     }
 
@@ -89,9 +101,21 @@
         }
         File target = new File(getFilesDir(), "update.apk");
         try {
-            // A null or malformed URL makes the request builder throw, which the catch below turns
-            // into error().
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            File part = new File(getFilesDir(), "update.apk.part");
+            SharedPreferences state = getSharedPreferences("update_download", MODE_PRIVATE);
+            // Only a partial file from this same URL, with a tag to check it by, can be continued.
+            String etag = state.getString(KEY_URL, "").equals(url) ? state.getString(KEY_ETAG, null) : null;
+            long offset = etag == null ? 0 : part.length();
+            Response response = request(url, offset, etag);
+            // 206 brings the rest of an unchanged package; 200 brings a whole one.
+            boolean resumed = offset > 0 && response.code() == 206
+                    && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+                // The server cannot go on from offset, for example because the partial file is
+                // already full length, so ask once more for the whole package.
+                response.body().close();
+                response = request(url, 0, null);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 if (body != null) {
@@ -99,13 +123,22 @@
                 }
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length.
-            long total = body.contentLength();
-            long done = 0;
+            // contentLength is -1 when the server sends no length; a resumed body is only the rest.
+            long length = body.contentLength();
+            long done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : length;
             // Starting below any real percent makes the first chunk always report, even at 0.
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Opening the file has emptied it, so the new tag never stands beside old
+                    // bytes. A weak tag does not promise equal bytes, and a body of unknown length
+                    // may have been unzipped on the way, so neither is continued later.
+                    String tag = response.header("ETag");
+                    boolean resumable = tag != null && !tag.startsWith("W/") && length > 0;
+                    state.edit().putString(KEY_URL, url).putString(KEY_ETAG, resumable ? tag : null).commit();
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -119,6 +152,9 @@
                     }
                     lastPercent = percent;
                 }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part);
             }
             if (listener != null) {
                 listener.success();
@@ -138,6 +174,19 @@
         }
     }
 
+    /**
+     * Asks for the package from offset on, or for all of it when offset is 0. If-Range makes the
+     * server send the whole package instead when its tag is no longer etag.
+     */
+    private Response request(String url, long offset, String etag) throws IOException {
+        // A null or malformed URL makes the builder throw, which download turns into error().
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
